The appointment tests for the student request screen only ever book with the Principal, and only from one student. Nothing checks that a time booked by one student disappears for every other student. Nothing checks that booking the Principal leaves the Vice-Principal's free times alone. A mix-up in either would pass silently. The dialog-picking and booking steps are also copied by hand into every appointment test, which makes new cases long and easy to get subtly wrong. I want those two behaviours covered, and the existing appointment tests made shorter without losing any of their checks.

Today every appointment test follows the same manual routine. It chooses the appointment type, clicks cardAppointment and casts the latest dialog to an AlertDialog. It calls performItemClick on that dialog's list view and calls pickDate. It then waits for timeSlotName to be non-null, clicks txtAppTime, picks again from the latest dialog, sets txtReason and presses cardGo. The list-view line alone appears six times, always in the same long form. The only person ever chosen is item 1, Principal. The only student who ever books is 1002.

Two things the screen must get right are therefore untested. First, free slots belong to the person being seen, not to the student asking. The existing comment about another student who already holds the principal's first time on 20/01/2027 shows the seeded data works that way. But no test books a slot and then asks as a different student. Second, the list dialog has a third entry. The toast "Please Select Principal/ Vice-Principal" names two people, and entry 0 is the Select prompt. So item 2 is the Vice-Principal. No test touches it.

If the screen filtered booked slots by the signed-in student, the suite would still pass. If it loaded slots without passing the chosen person, it would also pass, because Principal is the only person ever asked for. Those are exactly the mistakes a change to slot loading would make, and they would only show up with real users.

Before adding those cases, I want the repeated steps gathered into helpers so each new test reads as intent rather than plumbing. pickFromList takes a position and performs the item click on the latest AlertDialog's list. choosePerson clicks cardAppointment and then picks. pickDate gains a day argument, so anotherDateNeedsItsOwnTime can stop repeating the fragment lookup and the direct onDateSet call for the 21st. The explanation that Calendar.JANUARY is month 0 moves into pickDate's comment.

freeSlots bundles the slot load. It chooses the appointment type, chooses a person, clears timeSlotName, picks the day, waits, and returns the joined array. book clicks txtAppTime, picks a slot, fills the reason, presses Go and waits for the request list to become visible.

I considered one larger helper that does everything from type to send. I prefer these smaller steps. The existing tests check things in between the steps: the toast before a person is chosen, txtAppointment reading "Principal", and the first slot list before booking. A single helper would hide those points or force the tests back into manual steps. With freeSlots returning the joined string, a slot list becomes one assertEquals.

The clearing of timeSlotName inside freeSlots matters. The existing second booking in anAppointmentTakesAFreeTimeThatIsThenNoLongerOffered sets it to null by hand, because the field still holds the previous array and the wait would otherwise return at once. Doing it in freeSlots makes every call safe, including back-to-back calls for different people on the same screen. The comment explaining why moves with it.

book has a limit I want stated in its comment. It uses the request list turning VISIBLE as its signal that the send finished, which only works when the list was GONE before. The existing tests rely on the same signal, and every place I call book is a student's first send on that screen. In anotherDateNeedsItsOwnTime I keep the manual txtAppTime click with pickFromList, because that test must not press Go before the date changes.

The rewritten existing tests keep every assertion. The appointment test still checks the refusal toast before a person is chosen and the "Principal" text. It still checks the slot list "Select,10:30 AM - 11:00 AM,11:00 AM - 11:30 AM" and the details row "Appointment with Principal on 20/01/2027 at 10:30 AM - 11:00 AM: Transfer". It still checks "Select,11:00 AM - 11:30 AM" after the booking. selectIsNotTakenForThePersonSoGoAsksForOne still picks item 0 and checks all three toasts.

anotherDateNeedsItsOwnTime still expects "Please Select Time Slot". It gains one sharper check: the refused send stored nothing, so the studentRequests text contains no "21/01/2027". One small difference is that the shared pickDate also dismisses the second picker, which the inline code did not. The listener has already run by then, so the date the screen holds is the same. While touching the appointment test's comments, I also replace the personal name with "another student".

The first new test signs in as 1002 and asks for the Vice-Principal with freeSlots(screen, 2, 20), keeping the joined string. It checks that txtAppointment reads "Vice-Principal" and that the list starts with the Select prompt. I do not pin the Vice-Principal's exact times. The seeded schedule for that person is not something the file states, and the property under test is that the list does not change. Next it loads the Principal's list, expecting the known three-entry string, books item 1 with "Transfer", and checks the details row. Last, it asks for the Vice-Principal again and compares with the saved string.

Under a correct screen, whatever the Vice-Principal offered before, say some list V, the last call returns V again. Meanwhile the Principal has dropped to "Select,11:00 AM - 11:30 AM". If slot loading ignored the person, the first call would already have returned the Principal's list. The last call would then return the shortened list and the comparison would fail.

The second new test books as 1002. It checks the same Principal list first, then books 10:30 AM - 11:00 AM. It then opens a screen for 1001. It checks that this student's request list is GONE after opening, as the leave test already expects for 1001, so the booking is not shown as theirs. It then asks for the Principal on the 20th. Under a correct screen that returns "Select,11:00 AM - 11:30 AM". Under a screen that removed only the signed-in student's own bookings, 1001 would be offered 10:30 AM - 11:00 AM again.

I place the Vice-Principal test right after anotherDateNeedsItsOwnTime and the cross-student test after selectIsNotTakenForThePersonSoGoAsksForOne. pickFromList and choosePerson sit next to chooseType, since they are the same kind of dialog step. freeSlots and book sit after pickDate, which they call. The header comment gains a sentence saying that free slots belong to the person seen, so the tests check them across people and across students. No new imports are needed: AlertDialog, ShadowDialog, shadowOf, Calendar and the assertions are already imported. Neither new test depends on ordering between the screens beyond what open already waits for.

@@ -5,7 +5,8 @@
  * and cardGo is pressed. An appointment needs a person from a list dialog, then a date from the
  * material date picker (found by its fragment tag), which loads free slots into timeSlotName, and
  * then a slot. Results are read from toasts, from the rows of the request list and from the
- * studentRequests table text.
+ * studentRequests table text. Free slots belong to the person being seen, so they are checked
+ * across people and across students.
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
@@ -55,6 +56,17 @@
         // The type dialog is the latest dialog shown, and item is the id of one of its rows, such
         // as lyt_Leave.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    private static void pickFromList(int item) {
+        // The person and time slot pickers are list dialogs shown last, and item is a position in
+        // their list, where 0 is the Select prompt.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
+    private static void choosePerson(StdRequestAddActivity screen, int item) {
+        screen.cardAppointment.performClick();
+        pickFromList(item);
     }
 
     private static String rowText(StdRequestAddActivity screen, int row, int id) {
@@ -99,60 +111,63 @@
         // shown.
         assertEquals("Please Select Principal/ Vice-Principal", ShadowToast.getTextOfLatestToast());
 
-        screen.cardAppointment.performClick();
-        // performItemClick(1) picks the second entry, Principal; entry 0 is the Select prompt, as
-        // the last test in this file shows.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // Item 1 picks the second entry, Principal; entry 0 is the Select prompt, as
+        // selectIsNotTakenForThePersonSoGoAsksForOne shows.
+        choosePerson(screen, 1);
         assertEquals("Principal", screen.txtAppointment.getText().toString());
 
-        // Chitra already has the principal's first time on 20/01/2027
-        pickDate(screen);
+        // Another student already has the principal's first time on 20/01/2027
+        pickDate(screen, 20);
         // timeSlotName is filled once the slots for the chosen date have loaded, so a null value
         // means loading is still in progress.
         Backend.waitFor(() -> screen.timeSlotName != null);
         // Index 0 is the Select prompt, and the free slots follow it.
         assertEquals("Select,10:30 AM - 11:00 AM,11:00 AM - 11:30 AM", String.join(",", screen.timeSlotName));
 
-        screen.txtAppTime.performClick();
         // Item 1 is the first real slot, 10:30 AM - 11:00 AM.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        screen.txtReason.setText("Transfer");
-        screen.cardGo.performClick();
-        Backend.waitFor(() -> screen.request.getVisibility() == View.VISIBLE);
+        book(screen, 1, "Transfer");
         assertEquals("Appointment with Principal on 20/01/2027 at 10:30 AM - 11:00 AM: Transfer",
                 rowText(screen, 0, R.id.details));
 
-        chooseType(screen, R.id.lyt_appointment);
-        screen.cardAppointment.performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        // The field is cleared so the wait below sees the slots loaded for this booking, not the
-        // array left over from the first one.
-        screen.timeSlotName = null;
-        pickDate(screen);
-        Backend.waitFor(() -> screen.timeSlotName != null);
         // The slot just booked is no longer offered, leaving one free slot after the prompt.
-        assertEquals("Select,11:00 AM - 11:30 AM", String.join(",", screen.timeSlotName));
+        assertEquals("Select,11:00 AM - 11:30 AM", freeSlots(screen, 1, 20));
     }
 
     @Test
     public void anotherDateNeedsItsOwnTime() {
         StdRequestAddActivity screen = open("1002");
         chooseType(screen, R.id.lyt_appointment);
-        screen.cardAppointment.performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        pickDate(screen);
+        choosePerson(screen, 1);
+        pickDate(screen, 20);
         Backend.waitFor(() -> screen.timeSlotName != null);
         screen.txtAppTime.performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        screen.cardAppDate.performClick();
-        screen.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The listener is called directly with 21 January 2027 (Calendar.JANUARY is month 0),
-        // changing the date after a slot was chosen for the 20th; the toast below shows the
-        // earlier slot no longer counts.
-        picker.getOnDateSetListener().onDateSet(picker, 2027, Calendar.JANUARY, 21);
+        pickFromList(1);
+        // The date is changed to 21 January 2027 after a slot was chosen for the 20th; the toast
+        // below shows the earlier slot no longer counts.
+        pickDate(screen, 21);
         screen.cardGo.performClick();
         assertEquals("Please Select Time Slot", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing for the new date.
+        assertTrue(!Backend.table("studentRequests").contains("21/01/2027"));
+    }
+
+    @Test
+    public void bookingThePrincipalLeavesTheVicePrincipalsTimesAlone() {
+        StdRequestAddActivity screen = open("1002");
+        // Item 2 is the entry after Principal, the Vice-Principal. Only the fact that this list
+        // stays the same is checked, not which times it holds.
+        String vice = freeSlots(screen, 2, 20);
+        assertEquals("Vice-Principal", screen.txtAppointment.getText().toString());
+        assertTrue(vice.startsWith("Select"));
+
+        assertEquals("Select,10:30 AM - 11:00 AM,11:00 AM - 11:30 AM", freeSlots(screen, 1, 20));
+        book(screen, 1, "Transfer");
+        assertEquals("Appointment with Principal on 20/01/2027 at 10:30 AM - 11:00 AM: Transfer",
+                rowText(screen, 0, R.id.details));
+
+        // Only the principal's slot was taken; the vice-principal is offered the same list as
+        // before.
+        assertEquals(vice, freeSlots(screen, 2, 20));
     }
 
     @Test
@@ -166,10 +181,9 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         Backend.waitFor(() -> screen.progress_bar.getVisibility() == View.GONE);
         chooseType(screen, R.id.lyt_appointment);
-        screen.cardAppointment.performClick();
         // Item 0 is the Select prompt; choosing it gives a toast and leaves no person chosen, so
         // the date and Go checks below still ask for one.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        choosePerson(screen, 0);
         assertEquals("Please Select", ShadowToast.getTextOfLatestToast());
         screen.cardAppDate.performClick();
         assertEquals("Please Select Principal/ Vice-Principal", ShadowToast.getTextOfLatestToast());
@@ -177,16 +191,52 @@
         assertEquals("Please Select Principal/Vice-Principal", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void pickDate(StdRequestAddActivity screen) {
+    @Test
+    public void aTimeBookedByOneStudentIsNoLongerOfferedToAnother() {
+        StdRequestAddActivity first = open("1002");
+        assertEquals("Select,10:30 AM - 11:00 AM,11:00 AM - 11:30 AM", freeSlots(first, 1, 20));
+        book(first, 1, "Transfer");
+
+        StdRequestAddActivity second = open("1001");
+        // The booking stays the first student's own request, so the second student has none
+        // listed.
+        assertEquals(View.GONE, second.request.getVisibility());
+        // The booking belongs to the principal's day, so a second student asking for the same
+        // person and date is offered only the slot that is still free.
+        assertEquals("Select,11:00 AM - 11:30 AM", freeSlots(second, 1, 20));
+    }
+
+    private static void pickDate(StdRequestAddActivity screen, int day) {
         screen.cardAppDate.performClick();
         // The material picker is shown as a fragment, so running pending transactions makes it
         // findable by tag immediately.
         screen.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The listener is called as if 20 January 2027 had been chosen, and the picker is then
-        // dismissed.
-        picker.getOnDateSetListener().onDateSet(picker, 2027, Calendar.JANUARY, 20);
+        // The listener is called as if that day of January 2027 had been chosen (Calendar.JANUARY
+        // is month 0), and the picker is then dismissed.
+        picker.getOnDateSetListener().onDateSet(picker, 2027, Calendar.JANUARY, day);
         picker.dismiss();
+    }
+
+    private static String freeSlots(StdRequestAddActivity screen, int person, int day) {
+        chooseType(screen, R.id.lyt_appointment);
+        choosePerson(screen, person);
+        // The field is cleared so the wait below sees the slots loaded for this person and date,
+        // not an array left over from an earlier load.
+        screen.timeSlotName = null;
+        pickDate(screen, day);
+        Backend.waitFor(() -> screen.timeSlotName != null);
+        return String.join(",", screen.timeSlotName);
+    }
+
+    private static void book(StdRequestAddActivity screen, int slot, String reason) {
+        screen.txtAppTime.performClick();
+        pickFromList(slot);
+        screen.txtReason.setText(reason);
+        screen.cardGo.performClick();
+        // The list becoming visible marks the end of the send, so this is only used for a
+        // student's first send on the screen, while the list is still GONE.
+        Backend.waitFor(() -> screen.request.getVisibility() == View.VISIBLE);
     }
 
     @Test
